A nested list marked active does not always take effect. If active is set to true before the list has been placed under its coordinator layout, the list finds no enclosing nested parent and the request is silently dropped. The flag stays true, yet the parent never learns which list is active, and nothing tries again later. An active list should be registered with its nested parent once it is on screen beneath one, whatever the order of property setting and attachment. Setting active back to false before then must cancel the outstanding registration.

Today setActive stores the flag and, when it is true, asks findParent for the enclosing WXNestedParent. If one comes back, holdActiveChild is called on it; if null comes back, the method simply ends. There is no else branch and nothing records that the registration failed. The only attempt is made at the moment the property is set, so the result depends entirely on how much of the view hierarchy exists at that instant.

The comment on findParent already says when null is returned: the host is not created yet, or the chain reaches a parent that is not a ViewGroup. The walk starts at getHostView, so a list that has been created but not yet added anywhere has no parent to climb to and also yields null. Both conditions are temporary in the normal life of a view, but setActive treats them as final. The component is registered under the name nested-child, so pages can set active as an ordinary attribute, and an initial attribute is probably applied close to view creation, which is exactly when the chain may be incomplete.

Take a list whose host exists but has no parent when active arrives as true. Under the present lines isActive becomes true, findParent returns null, and holdActiveChild is never called. When the list is later added below a WXCoordinatorLayout and reaches the window, nothing happens either. With the new lines the same call leaves registrationPending true; on attachment the listener sees that, walks up again, finds the layout's component and calls holdActiveChild once, after which registrationPending is false.

The second attempt belongs at window attachment. At that point the view's ancestors are connected up to the root, so a walk from the host can see every enclosing layout. I could post a delayed retry from setActive instead, but that only guesses at when the hierarchy will be ready and may run too early or after the list has gone. Listening for attachment ties the retry to the event that actually makes the lookup succeed, and generateListView is where this class already has the view in hand, so the listener can be added there just before the view is returned.

I want a separate flag rather than registering on every attachment while isActive is true. A list can be detached and attached again, for instance when a pager swaps pages, and an already registered list that called holdActiveChild each time could take the parent back from a sibling that became active since. With registrationPending, attachment only completes a request that found no parent. A list that registers straight away leaves the flag false, and later attachments do nothing. The price is that a list already registered with one layout and then moved under another does not register afresh until active is set again, which is how it behaves now.

Setting false needs care. At present it only clears isActive and leaves the parent uninformed, and I keep that, because telling the parent would be a different feature. But it must also clear registrationPending. Otherwise true followed by false on a detached list would still register the list at attachment, which is worse than the present behaviour. For that sequence the present lines end with isActive false and no registration, and the new lines end the same way, with nothing left waiting.

Both paths need the same lookup and the same hand-over, so I move them into a small private method, registerWithParent, used by setActive and by the listener. It sets registrationPending from the lookup result before calling holdActiveChild, so that if the parent's handling causes the view to be attached again, the listener does not register a second time. If attachment happens with no coordinator layout above, the flag stays set and a later attachment under one can still complete it.

When a parent is found at once, the behaviour stays what it is: setActive calls holdActiveChild immediately, and setting true again calls it again. Two points still have to be checked. The view that generateListView returns is probably the component's host view; the walk starts from getHostView, so if a wrapper were used instead the lookup should still pass through it. And holdActiveChild will now sometimes run while the view is being attached, which should be harmless if it mainly records the child, but that is worth confirming in the parent.

There is one ordering consequence. If two lists under one parent are both left at true, and one of them registers late, the late one is announced last. That seems right for a page that marks its visible list active and the others inactive, since the inactive ones have nothing pending. It is also why cancelling on false matters. Detaching needs no action, because the parent is not told about deactivation either, so that callback stays empty with a short comment.

A test should pin down the order of events: active true on a detached list, then attachment beneath a coordinator layout, gives exactly one holdActiveChild call with that list. True then false before attachment gives none. True on a list already beneath the layout gives one call immediately and no further call when it is detached and attached again. Attaching first without a coordinator layout and later with one should give one call, at the second attachment. The comments at the top of the file and on findParent should also explain the retry, since a null result no longer means the request is lost.

@@ -1,12 +1,14 @@
 /*
  * List component with an active property. When active is set true, it finds the enclosing
  * WXCoordinatorLayout in the view hierarchy and registers itself with that layout's WXNestedParent
- * through holdActiveChild. Its list view is generated with nested scrolling switched on for the
- * swipe layout.
+ * through holdActiveChild. If there is no such layout above it yet, the registration waits until
+ * the list view is attached to a window. Its list view is generated with nested scrolling switched
+ * on for the swipe layout.
  */
 package com.alibaba.wireless.weex.ui.component.nested;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -25,6 +27,9 @@
     private static final String PROP_ACTIVE = "active";
 
     private boolean isActive;
+
+    // True while active is set but no enclosing parent has been found to register with.
+    private boolean registrationPending;
 
     public WXNestedChild(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
@@ -45,18 +50,19 @@
     private void setActive(boolean active) {
         isActive = active;
 
-        // Setting false only clears the flag; the parent is not told.
+        // Setting false clears the flag and drops a registration that still waits; the parent is
+        // not told.
         if (isActive) {
-            WXNestedParent parent = findParent();
-            if (parent != null) {
-                parent.holdActiveChild(this);
-            }
+            registerWithParent();
+        } else {
+            registrationPending = false;
         }
     }
 
     /**
      * Walks up from the host view and stops at the first WXCoordinatorLayout. Returns null if the
-     * host is not created yet or the chain reaches a parent that is not a ViewGroup.
+     * host is not created yet or the chain reaches a parent that is not a ViewGroup. Before the
+     * host is attached to a window, null may only mean that the hierarchy is not complete yet.
      */
     private WXNestedParent findParent() {
         ViewParent viewParent = getHostView();
@@ -73,6 +79,19 @@
         return null;
     }
 
+    /**
+     * Registers this list with the enclosing parent, or leaves the registration pending if there is
+     * none yet, so that it is tried again when the list view is attached to a window.
+     */
+    private void registerWithParent() {
+        WXNestedParent parent = findParent();
+        // Updated before the call, so that an attach caused by the parent does not register twice.
+        registrationPending = parent == null;
+        if (parent != null) {
+            parent.holdActiveChild(this);
+        }
+    }
+
     @Override
     protected BounceRecyclerView generateListView(Context context, int orientation) {
         BounceRecyclerView recyclerView = super.generateListView(context, orientation);
@@ -87,6 +106,20 @@
                 }
             }
         }
+        // Once attached, the view has all its ancestors, so a waiting registration can be completed.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (registrationPending) {
+                    registerWithParent();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, the parent is not told about deactivation.
+            }
+        });
         return recyclerView;
     }
 }
